The passengers DAO handles passengers one row at a time. A service's passengers for one booking and direction can be read as a whole, but they cannot be replaced or cleared as a whole.

When a service's passenger breakdown changes, callers upsert and delete rows one by one. Passenger numbers that are no longer in the new breakdown stay in the table. A failure halfway leaves a mix of old and new rows.

Callers need a way to clear a service's passengers in one call. They also need a way to replace the whole breakdown so that it either fully succeeds or leaves the previous rows untouched.

Today the DAO treats a passenger row as identified by four columns: code, passenger number, booking id and the outbound/return flag. The single-row methods `get`, `update`, `insert` and `delete` all match on those four. `getList` drops the passenger number and returns every passenger of one service in one booking and direction. Nothing else works at that service level. Reading a whole breakdown is possible, but writing one is only possible row by row.

The service DAO is the caller. It uses `insert` and `delete` per passenger and `getList` to rebuild a service from its rows. When a breakdown is saved again with fewer passengers, the per-row `insert` upserts the passengers still present. Nothing removes the ones that disappeared.

Take booking "B1", service code "S", outbound, stored with passengers 1, 2 and 3. A new breakdown of passengers 1 and 2 is then saved through `insert`. Rows 1 and 2 are updated, row 3 survives, and `getList("S", "B1", false)` still returns three passengers. The caller would have to know which numbers vanished and delete them itself. Each of those writes is also a separate statement, so an error partway through leaves the table half old and half new.

What I want is two service-level operations next to `getList`. The first, `deleteList`, removes every passenger of one service, booking and direction in a single statement and returns how many rows went. An int count suits it better than the boolean of the single-row `delete`. A caller clearing a service usually does not care whether it was already empty, but the count is there if it does.

The second, `replaceList`, takes the service key and the new list of passengers. It deletes the existing rows for that key and inserts the new ones inside one transaction, returning true only when everything was written. With the example above, `replaceList("S", "B1", false, [p1, p2])` returns true, and `getList` afterwards returns exactly two passengers.

I considered building `replaceList` on the existing `insert` method. I am not doing that. `insert` first runs `get` to decide between insert and update. After the service's rows are deleted in the same transaction, that lookup would always come back null, so it only costs a query per passenger. Inserting directly with `database.insert` and `objectToContentValues` is simpler. I pass null as the null-column hack because the values are never empty.

The existing per-row comment explains the `> 0` test on the returned row id, and I keep that test. Any insert result of 0 or less makes the method return before `setTransactionSuccessful`. The `finally` block ends the transaction, which rolls back both the delete and any inserts already made. In that case the previous breakdown is left as it was.

Validation happens before anything touches the database. Every passenger in the list must carry the same code, booking id and flag as the key passed in. Otherwise `replaceList` would be writing rows that a later `getList` for that key would never return, and possibly overwriting another service's rows through the upsert elsewhere. For example, a list of passengers for "S" that contains one passenger coded "T" makes the method return false with no statement run.

Duplicate passenger numbers inside the list are refused as well. The single-row methods assume one row per full key. Two rows with the same number would make `get` return whichever comes first, and `update` would rewrite both. A `HashSet` of passenger numbers catches this in the same loop. Its `add` returns false on a repeat. That needs the `HashSet` and `Set` imports.

The key comparison has one subtle case. The queries bind the code and booking id through `String.valueOf`, so a null key is matched against the text "null". My comparison helper therefore compares the `String.valueOf` forms too, so that it agrees with what the queries do. A null key is probably never meaningful for this table anyway, since a stored null would not match the text "null" in any query. The helper just keeps validation and selection consistent instead of adding a new rule.

To keep the service-level selection in one place, I am moving the `getList` where-clause and its arguments into two private helpers, `serviceSelection` and `serviceSelectionArgs`. `getList`, `deleteList` and `replaceList` then all use them. The text they produce is character for character what `getList` builds today: code and booking id as placeholders, and the flag written as 1 or 0 because a boolean stored through ContentValues becomes that integer. So `getList` returns the same rows as before.

I leave the four-column single-row clauses in `get`, `update` and `delete` alone. Reworking them would not serve this feature. The class comment says every lookup, update and delete matches on all four columns, which is no longer true of the new methods, so I am extending it to describe the service-level operations.

An empty list passed to `replaceList` clears the service and returns true. That is consistent with "replace with nothing", and it lets callers use one method whether or not passengers remain. If the service DAO already runs inside a transaction, `beginTransaction` probably nests. A failure inside `replaceList` would then mark the outer transaction as unsuccessful too, which is the behaviour a caller saving a whole booking wants.

Tests should pin down several cases:
- Replacing three stored passengers with two leaves exactly two rows.
- A list containing a passenger with another code or the other direction returns false and leaves the stored rows unchanged.
- A list with a repeated passenger number is refused.
- `deleteList` returns the number of rows removed and leaves other directions and bookings of the same code intact.
- `getList` still returns the same results as before the helpers were introduced.

@@ -8,12 +8,15 @@
 import fr.valretro.model.entity.PassengerServiceBreakUp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the passengers table. A row is identified by four columns together: code,
  * passenger number, booking id and the outbound/return flag. Every lookup, update and delete
- * matches on all four.
+ * matches on all four. The service-level operations (getList, deleteList and replaceList) work on
+ * every passenger of one code, booking id and return flag, without the passenger number.
  */
 public class PassengerServiceBreakUpDAO extends DAO
 {
@@ -100,10 +103,8 @@
         // This is the same key without the passenger number, so it returns every passenger of one
         // service in one booking and direction. An empty list means no match.
         Cursor cursor = database.query(TABLE_NAME,
-                allColumns, COLUMN_CODE  + " = ? AND " +
-                        COLUMN_ID_BOOKING_PARENT + " = ? AND " +
-                        COLUMN_IS_RETOUR_PARENT + " = " + (isRetour ? "1" : "0"),
-                new String[]{String.valueOf(code), String.valueOf(idBookingParent)}, null, null, null);
+                allColumns, serviceSelection(isRetour),
+                serviceSelectionArgs(code, idBookingParent), null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
@@ -161,6 +162,59 @@
         else
         {
             return update(object);
+        }
+    }
+
+    /**
+     * Cette fonction remplace tous les passagers d'un code de service pour une réservation et un
+     * sens donnés par la liste envoyée en paramètre. Les anciens passagers sont supprimés et les
+     * nouveaux insérés dans une seule transaction.
+     *
+     * @param code Le Code Service
+     * @param idBookingParent Le code unique de réservation.
+     * @param isRetour Si la réservation est une réservation aller ou retour.
+     * @param passengers Les nouveaux passagers du service. Une liste vide vide le service.
+     * @return True si le remplacement s'est réalisé ou false si un passager n'appartient pas à ce
+     * service, si un numéro de passager est en double ou sur une erreur.
+     */
+    public boolean replaceList(String code, String idBookingParent, boolean isRetour,
+                               List<PassengerServiceBreakUp> passengers)
+    {
+        // Every passenger must carry the key of the service being replaced and a passenger number
+        // that appears only once, otherwise the list is refused before anything is written.
+        Set<Integer> passengerNumbers = new HashSet<>();
+        for (PassengerServiceBreakUp passenger : passengers)
+        {
+            if (!belongsToService(passenger, code, idBookingParent, isRetour) ||
+                    !passengerNumbers.add(passenger.getPassengerNo()))
+            {
+                return false;
+            }
+        }
+
+        // The old rows are deleted and the new ones inserted in one transaction, so a failed insert
+        // leaves the previous passengers in place.
+        database.beginTransaction();
+        try
+        {
+            database.delete(TABLE_NAME, serviceSelection(isRetour),
+                    serviceSelectionArgs(code, idBookingParent));
+
+            for (PassengerServiceBreakUp passenger : passengers)
+            {
+                // SQLiteDatabase.insert returns the new row id, or -1 on error, hence the > 0 test.
+                if (database.insert(TABLE_NAME, null, objectToContentValues(passenger)) <= 0)
+                {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
 
@@ -206,6 +260,22 @@
     }
 
     /**
+     * Cette fonction supprime tous les passagers d'un code de service pour une réservation et un
+     * sens donnés.
+     *
+     * @param code Le Code Service
+     * @param idBookingParent Le code unique de réservation.
+     * @param isRetour Si la réservation est une réservation aller ou retour.
+     * @return Le nombre de passagers supprimés, 0 si aucun n'a été trouvé.
+     */
+    public int deleteList(String code, String idBookingParent, boolean isRetour)
+    {
+        // Removes every passenger of the service in one statement and reports how many rows went.
+        return database.delete(TABLE_NAME, serviceSelection(isRetour),
+                serviceSelectionArgs(code, idBookingParent));
+    }
+
+    /**
      * Cette fonction traduit les informations contenu dans un curseur de la base de donnée et
      * les stockes dans une entité PassengerServiceBreakUp.
      *
@@ -221,4 +291,37 @@
         return new PassengerServiceBreakUp(cursor.getString(0), cursor.getInt(1),
                 cursor.getInt(2), cursor.getString(3), cursor.getInt(4) > 0);
     }
+
+    /**
+     * Builds the selection shared by every service-level query: the key without the passenger
+     * number. The code and booking id go through ? placeholders, the flag is written as 1 or 0
+     * like in the single-row queries.
+     */
+    private String serviceSelection(boolean isRetour)
+    {
+        return COLUMN_CODE  + " = ? AND " +
+                COLUMN_ID_BOOKING_PARENT + " = ? AND " +
+                COLUMN_IS_RETOUR_PARENT + " = " + (isRetour ? "1" : "0");
+    }
+
+    /**
+     * Arguments matching serviceSelection. String.valueOf binds a null code or booking id as the
+     * text "null", as in the single-row queries.
+     */
+    private String[] serviceSelectionArgs(String code, String idBookingParent)
+    {
+        return new String[]{String.valueOf(code), String.valueOf(idBookingParent)};
+    }
+
+    /**
+     * True when the passenger carries the given service key. The strings are compared through
+     * String.valueOf so that the check agrees with the values bound in the queries.
+     */
+    private boolean belongsToService(PassengerServiceBreakUp passenger, String code,
+                                     String idBookingParent, boolean isRetour)
+    {
+        return String.valueOf(passenger.getCode()).equals(String.valueOf(code)) &&
+                String.valueOf(passenger.getIdBookingParent()).equals(String.valueOf(idBookingParent)) &&
+                passenger.isRetourParent() == isRetour;
+    }
 }
